When two screens have registered their headers and the later one unregisters, the earlier header stops getting printer status updates, so its printer label can show the wrong colour until it registers again. A header that is still registered should resume following the printer, with its label brought up to date at that moment.

Registering a header puts it into statusPrinterBluetoothReceiverListener, a single static slot, so a second header pushes the first one out. Unregistering empties the slot if the leaving header still holds it. Nothing remembers that another header was there before. That earlier header still has its own statusReceiver registered for STATUS_PRINT, but the callback presumably goes through the slot, which is now null, so its printer label goes stale.

Take headers A and B. A registers, B registers, then B unregisters. Today the slot goes A, B, null, and A hears nothing more about the printer. With a record of the registered headers, the slot goes A, B, A, and A repaints at once. In the other order, where A unregisters while B holds the slot, the identity check fails and the slot stays with B, both today and afterwards. A must still drop out of the record in that case, otherwise B would later hand the slot to a header that has left.

I considered having each header remember the listener it displaced and put it back. That goes wrong in exactly that second order: B would restore A after A is gone, and would keep its screen alive. A shared list in registration order avoids this, because each header removes itself whether or not it holds the slot. Removing before adding keeps a header that registers twice from appearing twice, and moves it to the end, matching the slot it has just taken.

Giving the slot back is not enough alone, since the status may have changed while the other header held it, so the successor also runs checkBluetoothConnection. The list holds strong references, so a header that never unregisters stays in it; registration already has to be paired, so I accept that. StatusHeaderBroadcastReceiver creates a HeaderLayout of its own, and constructing one adds nothing to the list. Tests should pin down both unregister orders, and that the slot is null once the last header leaves.

@@ -102,6 +102,9 @@
     fun registerBroadcastReceiver(activity: Activity) {
         // The listener is one static slot, so the header registered last gets the printer updates.
         StatusHeaderBroadcastReceiver.statusPrinterBluetoothReceiverListener = this
+        // Removed first, so that a header registering again moves to the end and is listed once.
+        registeredHeaders.remove(this)
+        registeredHeaders.add(this)
         LocalBroadcastManager.getInstance(activity).registerReceiver(statusReceiver, IntentFilter("STATUS_PRINT"))
         activity.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Both labels are checked again at once, since the state may have changed while no
@@ -113,10 +116,22 @@
     fun unRegisterBroadcastReceiver(activity: Activity) {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(statusReceiver)
         activity.unregisterReceiver(connectivityReceiver)
+        registeredHeaders.remove(this)
         // The identity check keeps a header registered later, from another screen, attached when
         // this one unregisters.
         if (StatusHeaderBroadcastReceiver.statusPrinterBluetoothReceiverListener === this) {
-            StatusHeaderBroadcastReceiver.statusPrinterBluetoothReceiverListener = null
+            // The latest header still registered takes over. It is repainted at once, since it got
+            // no printer updates while this one held the slot.
+            val successor = registeredHeaders.lastOrNull()
+            StatusHeaderBroadcastReceiver.statusPrinterBluetoothReceiverListener = successor
+            successor?.checkBluetoothConnection()
         }
     }
+
+    private companion object {
+        /**
+         * Headers between register and unregister, in the order they registered.
+         */
+        val registeredHeaders = mutableListOf<HeaderLayout>()
+    }
 }
